Every local notification is always posted as insistent, so its alert repeats until the user responds, and callers have no way to turn that off. Games should be able to choose a single, non-repeating alert through a setInsistent setter beside the title, text and package setters. Existing callers must keep today's behaviour.

When the broadcast arrives, onReceive assigns `notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_INSISTENT` unconditionally. The notification's title, description and target package come from shared preferences that callers fill through the static setters. The repeating alert is fixed in code. For a reminder like "come back to the game", an alert that keeps going until the user touches the device is heavy-handed, and an app has no way to opt out.

The file already has a pattern for caller-controlled behaviour: a static setter writes a value under the PREFERENCE file and onReceive reads it back. I follow that pattern with a boolean `isInsistent`/`setInsistent` pair stored under a new key, "np_insistent". A constructor argument or intent extra would not fit. The receiver is created by the system, and callers probably build the broadcast intent with no extras at all. A preference is the only channel the existing callers already use.

The default has to be `true` so that nothing changes for apps that never call the new setter. An unset key keeps today's flags. `FLAG_AUTO_CANCEL` stays unconditional because only the insistent part becomes optional. The comment above the flag assignment describes both flags as always set, so it has to be rewritten. The new key is separate from the existing ones, so no stored value changes meaning. A test should pin three cases: with nothing stored the posted notification has both flags, after `setInsistent(context, false)` only `FLAG_AUTO_CANCEL` is set, and setting it back to `true` restores `FLAG_INSISTENT`.

Example: a fresh install where the caller only sets title, description and package. Today the flags are `FLAG_AUTO_CANCEL | FLAG_INSISTENT`. With the new lines, `isInsistent` returns the default `true` and the flags are identical. Now suppose the caller also invokes `setInsistent(activity, false)`. Today that call does not exist and the alert always repeats. With the new lines the flags are just `FLAG_AUTO_CANCEL`, so the notification alerts once and still disappears when tapped.

@@ -42,9 +42,12 @@
 				localIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 		notification.setLatestEventInfo(context, title, desc, contentIntent);
 		// Assignment replaces any existing flags. AUTO_CANCEL removes the notification when it is
-		// tapped, and INSISTENT repeats its sound until the user responds.
-		notification.flags = Notification.FLAG_AUTO_CANCEL
-				| Notification.FLAG_INSISTENT;
+		// tapped. INSISTENT, which repeats its sound until the user responds, is added unless
+		// setInsistent has turned it off.
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		if (isInsistent(context)) {
+			notification.flags |= Notification.FLAG_INSISTENT;
+		}
 
 		// Id 0 means a new local notification replaces the previous one.
 		mNotificationManager.notify(0, notification);
@@ -88,4 +91,17 @@
 		preferences.putString("np_pack", pack);
 		preferences.commit();
 	}
+
+	public static boolean isInsistent(Context context) {
+		SharedPreferences p = context.getSharedPreferences(PREFERENCE,
+				Context.MODE_PRIVATE);
+		return p.getBoolean("np_insistent", true);
+	}
+
+	public static void setInsistent(Context context, boolean insistent) {
+		SharedPreferences.Editor preferences = context.getSharedPreferences(
+				PREFERENCE, Context.MODE_PRIVATE).edit();
+		preferences.putBoolean("np_insistent", insistent);
+		preferences.commit();
+	}
 }
